Actions whose target has been garbage-collected are never noticed. Their weak references pile up on the shared reference queue, which nothing here drains. Each queued reference holds its action, and through it the request and the Picasso instance, so these objects stay reachable for as long as the queue lives. Such an action also keeps reporting that it is not cancelled, even though no target is left to receive the result. When a target is collected, its action should be cancelled automatically, it should be possible to tell that the target was lost, and the queued reference should be released.

At present every action built with a target wraps it in a RequestWeakReference registered on the static REFERENCE_QUEUE. When the collector clears that reference, it enqueues it. The reference carries a strong `action` field, which is the whole point of the subclass: `get` returns null by then, and `action` is the only way back to the load that lost its target. The comment on REFERENCE_QUEUE explains why this class keeps its own queue. Picasso's queue is package-private, and Picasso's cleanup thread only handles its own references. Nothing in this class ever calls `remove` or `poll` on the queue, though, and nothing else does so as far as I can tell.

That creates two concrete problems. The first is retention. A ReferenceQueue holds its enqueued references strongly until someone removes them, and each RequestWeakReference holds its Action strongly. So every action whose target was collected stays reachable from a static field, along with its `request`, its `placeholder` drawable (which is really the error drawable) and its `picasso`. The weak target reference was meant to keep pending loads from retaining views. Instead it turns each lost target into a permanent entry. The second problem is state. Once a target is gone, `getTarget` returns null, but `isCancelled` still returns false, so whoever later delivers the result has to work out the loss on its own.

Take an action A built with an image view as the target and no explicit tag. Once the view is unreachable and collected, the current lines give this: `A.getTarget()` returns null, `A.isCancelled()` returns false, and REFERENCE_QUEUE holds A's reference forever. After the change, once the cleanup thread has taken the reference off the queue, `A.isCancelled()` returns true, the new accessor that reports the lost target returns true, and the queue no longer refers to A. A stays alive only as long as something else holds it, for example a dispatcher that has not finished with it yet. An action built with a null target is unaffected. `targetRef` stays null, nothing is ever enqueued for it, and it reports neither state.

The fix is to drain the queue on a dedicated daemon thread. The thread blocks in `REFERENCE_QUEUE.remove()`, and for each RequestWeakReference it marks the action and calls a hook on it. I also considered polling the queue opportunistically, for example from the constructor or from `getTarget`. That ties cleanup to new activity, though, so a screen that stops loading images would never release its dead actions, and it would put reference handling on whatever thread happens to build an action. A blocking `remove` on a background thread costs nothing while idle and reacts promptly. This is the same design Picasso uses for its own queue, which the existing comment already mentions, so the thread fills exactly the gap that comment describes.

The thread starts lazily, from the constructor, only when a non-null target was given. No action without a target ever needs it, and a process that never builds a targeted action never pays for a thread. Starting it is guarded by a private lock object with a static `cleanupThread` field, so concurrent constructors start at most one thread. The thread is a daemon and does not keep the process alive. I give it a fixed name so it can be recognised in thread dumps.

For the hook, I add an overridable `onTargetCollected` whose default calls `cancel()`. I don't set `cancelled` directly from the thread, because `cancel()` is the one place a subclass may already override to release more, and the existing comment on `cancelled` says only `cancel` sets it. Routing through `cancel()` keeps that comment true. The hook runs on the cleanup thread, which I state in its doc comment, so subclasses do not touch views from it. A subclass that needs more than cancelling, such as dropping a callback, can override the hook without changing what an explicit cancel does.

Separately from `cancelled`, I record the loss in a `targetCollected` flag with an `isTargetCollected` accessor. A caller that sees `isCancelled()` return true cannot otherwise tell a user cancel from a lost target. That difference matters when deciding whether to report an error or silently drop a result. The thread sets the flag before calling the hook, so by the time the action is cancelled the reason is already visible.

Both flags are now written from the cleanup thread and read from others, so they have to be volatile. `cancelled` was a plain boolean, which was tolerable when every write came from the thread doing the cancel. With a writer that no other thread synchronises with, a reader could keep seeing a stale false. Making it volatile keeps the field name and type, so anything in the package that reads or writes `cancelled` directly still compiles and behaves the same. Setting it is still one-way: nothing resets either flag.

The thread must survive a misbehaving subclass. If `onTargetCollected` throws a RuntimeException and the thread dies, every later reference piles up again, which is exactly the failure being fixed. So each call is wrapped, and the loop continues. Errors are left to propagate, since they are not something the loop can recover from.

For stopping, I add `stopCleanupThread`, which interrupts the current thread and clears the static field under the lock. Tests need it to avoid leaking a thread between cases, and an application shutting down its image pipeline may want it too. An interrupt during `remove()` ends the loop through InterruptedException. An interrupt while an action is being handled ends it at the next `isInterrupted` check. On its way out the thread clears the static field only if it still points to itself, so an old thread never erases a newer one that a later constructor started. If a new thread starts while an old one is finishing, both may briefly call `remove`. ReferenceQueue is thread-safe and hands each reference to one caller, so no action is handled twice.

There is one edge case where nothing happens, and that is correct. If the action itself becomes unreachable before its target is collected, its RequestWeakReference is unreachable too, and the collector does not enqueue a reference object that is itself garbage. There is then nothing to drain and nothing to cancel. The other case is an explicit `cancel()` followed later by collection of the target. The hook then calls `cancel()` a second time, which only sets `cancelled` to true again, and `targetCollected` still becomes true.

Several comments become false and need fixing: the file header, which currently leaves reading the queue to "a reader", the class doc, the REFERENCE_QUEUE comment, the constructor comment about finding the action after collection, the `cancel` doc, the `getTarget` comment, and the RequestWeakReference doc, which should now name the cleanup thread as the thing using `action`. No existing method changes its signature or return value for actions whose targets are alive. `getTag`, `getTarget`, `getKey` and the others behave as before.

A test should build an action with a target object that nothing else references, drop it, and force collection with `System.gc()` in a bounded retry loop. It should then wait until `isTargetCollected()` is true and check that `isCancelled()` is also true and `getTarget()` is null. A second case should override `onTargetCollected` to throw, collect two such targets, and check that the second action is still marked, which proves the thread kept running. A third should build an action with a null target and check that it never becomes cancelled or marked. Each test should call `stopCleanupThread` in teardown so threads do not accumulate across cases.

Finally, starting a thread from a constructor is a visible side effect, but a benign one. It happens at most once per process, unless the thread is stopped, and only for targeted actions, which are the only ones that ever feed the queue.

@@ -3,7 +3,9 @@
  * the error resource id and drawable, and the noFade flag. Subclasses deliver the outcome through
  * complete or error. cancel only marks the action, and isCancelled reports that mark. Once the
  * target is collected, its reference is queued on the shared REFERENCE_QUEUE and still carries
- * this action, so a reader of that queue can tell which load lost its target.
+ * this action. A daemon thread, started with the first action that has a target, drains that
+ * queue, marks each such action as having lost its target and cancels it by default, so queued
+ * references no longer keep their actions alive.
  */
 package app.image;
 
@@ -19,12 +21,21 @@
 
 /**
  * This is the base for one pending load, holding the request, target, flags and error drawable.
- * Subclasses report the outcome through complete or error.
+ * Subclasses report the outcome through complete or error. An action whose target is collected
+ * is cancelled on the cleanup thread.
  */
 abstract class Action {
 
-    // Picasso's own queue is package-private, and its cleanup thread takes only its own references.
+    // Picasso's own queue is package-private, and its cleanup thread takes only its own references,
+    // so this queue is drained by the cleanup thread below.
     static final ReferenceQueue<Object> REFERENCE_QUEUE = new ReferenceQueue<Object>();
+
+    private static final Object CLEANUP_LOCK = new Object();
+    /**
+     * Guarded by CLEANUP_LOCK; null until the first action with a target is built, and again after
+     * stopCleanupThread.
+     */
+    private static CleanupThread cleanupThread;
 
     final Picasso picasso;
     final Request request;
@@ -41,9 +52,15 @@
     final int flags;
 
     /**
-     * Only cancel sets this, and nothing here resets it, so an action stays cancelled.
-     */
-    boolean cancelled;
+     * Only cancel sets this, and nothing here resets it, so an action stays cancelled. It is
+     * volatile because the cleanup thread may cancel the action.
+     */
+    volatile boolean cancelled;
+    /**
+     * Set by the cleanup thread once the target has been collected and its reference dequeued,
+     * before onTargetCollected runs. Nothing resets it.
+     */
+    volatile boolean targetCollected;
     boolean retrying;
     final boolean noFade;
 
@@ -52,9 +69,13 @@
         this.picasso = picasso;
         this.request = request;
         // The target is held weakly, so a pending action does not keep it alive. The reference
-        // carries this action and is queued on REFERENCE_QUEUE, so the action can be found
-        // after the target is collected. A null target leaves targetRef null.
+        // carries this action and is queued on REFERENCE_QUEUE, where the cleanup thread finds
+        // the action after the target is collected. A null target leaves targetRef null and
+        // starts no thread.
         this.targetRef = target == null ? null : new RequestWeakReference(this, target, REFERENCE_QUEUE);
+        if (target != null) {
+            ensureCleanupThread();
+        }
         this.resourceId = resourceId;
         this.flags = flags;
         this.noFade = noFade;
@@ -77,12 +98,21 @@
     abstract void error(Exception e);
 
     /**
-     * This only sets the flag and stops no work itself.
+     * This only sets the flag and stops no work itself. The default onTargetCollected calls it too.
      */
     void cancel() {
         cancelled = true;
     }
 
+    /**
+     * Called on the cleanup thread after the target has been collected, with targetCollected
+     * already set. The default cancels the action, since nobody is left to receive its result.
+     * Subclasses may release more, but must not touch views here.
+     */
+    void onTargetCollected() {
+        cancel();
+    }
+
     String getKey() {
         return key;
     }
@@ -116,7 +146,8 @@
 
     Object getTarget() {
         Reference targetRef = this.targetRef;
-        // This returns null when no target was given or when it has been garbage-collected.
+        // This returns null when no target was given or when it has been garbage-collected. In
+        // the latter case isTargetCollected turns true once the cleanup thread dequeues it.
         return targetRef == null ? null : targetRef.get();
     }
 
@@ -124,13 +155,83 @@
         return cancelled;
     }
 
+    /**
+     * Tells a lost target apart from an explicit cancel, since both leave isCancelled true.
+     */
+    boolean isTargetCollected() {
+        return targetCollected;
+    }
+
     boolean isRetrying() {
         return retrying;
     }
 
     /**
-     * The action field links a dequeued reference back to its action, because get returns null
-     * once the referent has been collected and the reference queued.
+     * Starts the cleanup thread unless one is already running. Called for every action built with
+     * a target, so the queue is drained from the first such action on.
+     */
+    static void ensureCleanupThread() {
+        synchronized (CLEANUP_LOCK) {
+            if (cleanupThread == null) {
+                cleanupThread = new CleanupThread();
+                cleanupThread.start();
+            }
+        }
+    }
+
+    /**
+     * Interrupts the cleanup thread. References queued afterwards wait on REFERENCE_QUEUE until
+     * the next action with a target starts a new thread.
+     */
+    static void stopCleanupThread() {
+        synchronized (CLEANUP_LOCK) {
+            if (cleanupThread != null) {
+                cleanupThread.interrupt();
+                cleanupThread = null;
+            }
+        }
+    }
+
+    /**
+     * Takes each reference off REFERENCE_QUEUE, marks its action and lets it react. A failure in
+     * one action does not stop the thread.
+     */
+    static class CleanupThread extends Thread {
+        CleanupThread() {
+            super("image-action-cleanup");
+            setDaemon(true);
+        }
+
+        @Override
+        public void run() {
+            try {
+                while (!isInterrupted()) {
+                    Reference<?> ref = REFERENCE_QUEUE.remove();
+                    if (ref instanceof RequestWeakReference) {
+                        Action action = ((RequestWeakReference) ref).action;
+                        action.targetCollected = true;
+                        try {
+                            action.onTargetCollected();
+                        } catch (RuntimeException ignored) {
+                            // Keep draining; one failing action must not leave later ones queued.
+                        }
+                    }
+                }
+            } catch (InterruptedException ignored) {
+                // stopCleanupThread asked this thread to end.
+            } finally {
+                synchronized (CLEANUP_LOCK) {
+                    if (cleanupThread == this) {
+                        cleanupThread = null;
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * The cleanup thread uses the action field to link a dequeued reference back to its action,
+     * because get returns null once the referent has been collected and the reference queued.
      */
     static class RequestWeakReference extends WeakReference {
         final Action action;
